Once a product is pushed, its card stays over the live room until the viewer closes it or a non-pushing update arrives. Let the host set how long a pushed card stays before it hides itself, counted from the latest update. Without a setting, behaviour stays as it is.

updatePushing derives the card's visibility from goods.isPushing alone: true gives View.VISIBLE, false gives View.GONE. Nothing there limits how long the visible state lasts, so if no update with isPushing false follows, the card can keep covering the live picture long after the push has stopped being interesting. I want the host to be able to set a limit, while hosts that set nothing see no difference.

I add a public autoHideMillis property, 0 by default, and one Runnable that sets the visibility to View.GONE. The timer belongs in the card because updatePushing is where every push arrives. LiveGoodsPushViewDelegate just passes its data to pushView.updatePushing, so a timer there would have to repeat the isPushing decision. View already offers postDelayed and removeCallbacks, so I need no separate Handler. The Runnable has to be a single stored instance, because removeCallbacks only cancels the object that was posted.

The main risk is a stale countdown. Each updatePushing call therefore cancels the pending one first, and starts a new one only if isPushing is true and autoHideMillis is above 0. Otherwise the timer of an earlier product could hide the next one too early. A new value of autoHideMillis applies from the next update, and show() does not restart the countdown. Both rules could surprise a host, so I state them in the property's comment. A negative value behaves like 0.

Take autoHideMillis at 5000 and an update with isPushing true. Today the card becomes visible and updatePushing schedules nothing to end that; with the timer it becomes GONE after five seconds. If a second pushing update arrives after three seconds, the card goes at about eight seconds, not five. A test should pin down both cases. It should also check that an update with isPushing false hides the card at once and leaves no countdown behind, and that the default of 0 never schedules one.

@@ -27,6 +27,16 @@
 class QSGoodsPushingLayout : ConstraintLayout {
 
     private var onShoppingClickListener: OnShoppingClickListener? = null
+
+    /**
+     * How long a pushed card stays before it hides itself, in milliseconds, counted from the latest
+     * pushing update. 0 or less keeps it until it is hidden some other way. A new value applies from
+     * the next updatePushing call, and show() does not restart the countdown.
+     */
+    var autoHideMillis: Long = 0L
+
+    // One instance, so that a pending countdown can be cancelled.
+    private val autoHideAction = Runnable { visibility = View.GONE }
 
     private lateinit var qs_live_goods_push: CardView
     private lateinit var cvCover: CardView
@@ -84,6 +94,13 @@
     }
 
     fun updatePushing(goods: PushingGoods) {
+
+        // Every update cancels the previous countdown, so an earlier product's timer never hides a
+        // later one.
+        removeCallbacks(autoHideAction)
+        if (goods.isPushing && autoHideMillis > 0) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
 
         // When isPushing is false the card is hidden, but every field below is still filled, so a
         // later show() displays this data.
